The toolbar binding carries no data. A screen that wants a title or subtitle on its toolbar has to call the Toolbar widget directly. That change happens outside the binding's rebind cycle, is not reflected in hasPendingBindings, and is not reapplied by invalidateAll.

The binding should hold a title and a subtitle that callers can set and read back. It should apply them to the Toolbar on the next rebind. Neither should be touched unless a caller has actually set it, so titles supplied elsewhere, such as by the activity's action bar, keep working as they do today.

Today this binding wraps an AppBarLayout root and a Toolbar and binds nothing. Its only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and calls requestRebind, and executeBindings sets it back to 0 under the same lock. hasPendingBindings reports whether the value is non-zero. setVariable ignores whatever it gets and returns true, and onFieldChange always returns false. The header comment says so plainly: nothing is bound to data.

That leaves a gap for the one thing a toolbar layout nearly always needs, a title and sometimes a subtitle. A caller that wants them reaches into the public toolbar field and calls the widget itself. That works, but the binding knows nothing about it. hasPendingBindings stays false after such a call, and invalidateAll does not bring the title back. The value is also not kept anywhere a caller could read it later. Every other piece of per-screen state in a data binding is a value the binding owns and applies in executeBindings. The toolbar is the odd one out.

I want the binding to own two optional values, a title and a subtitle, each as a CharSequence. Public setTitle and setSubtitle methods will store a value, mark it dirty and call requestRebind. getTitle and getSubtitle return what was stored. executeBindings then pushes dirty values onto the Toolbar with its setTitle and setSubtitle. These are new public methods, and callers will notice them. The existing members keep their signatures, so including layouts still compile.

The obvious alternative is to route the values through setVariable, since the method is already there and currently swallows everything. That would need variable ids from the generated BR class, and this binding does not use it today. It would also mean deciding what setVariable should return for each id. Changing that return value affects every caller that hands variables down to included bindings, and the layout login screen includes this one. Typed setters avoid all of that. setVariable keeps returning true for every id. Only its comment changes, so that it no longer claims the binding holds nothing, and instead points at the setters.

The dirty flags become a bit set. Bit 1L stands for the title, bit 2L for the subtitle, and a combined mask covers both. invalidateAll sets the combined mask instead of 1L. hasPendingBindings still only compares against zero, so after invalidateAll it reports true exactly as before. The initial -1L already has every bit set, so it keeps its meaning: pending until the first executeBindings. Only its comment needs a word about bits. The setters OR their bit into the flags, so a setTitle arriving while the flags are still -1L leaves them at -1L, which is still correct.

The key edge case is a value nobody has set. The constructor ends by calling invalidateAll, so the first executeBindings always sees both bits dirty. If it applied mTitle blindly, it would call toolbar.setTitle(null) on every screen that uses this layout. That would wipe the activity label that the support action bar puts there once the Toolbar becomes the action bar. It would also clobber any title a screen sets directly on the widget, which is how screens work today. So each value gets a companion boolean, mHasTitle and mHasSubtitle, set only by the setter. executeBindings applies a value only when its bit is dirty and its flag is true.

That also settles what setTitle(null) means. It is an explicit request, so mHasTitle becomes true and the Toolbar's title is cleared on the next rebind. That matches Toolbar.setTitle(null). A value that was never set leaves the widget alone. I am not adding a way to hand control back once a value is set. No caller needs it yet, and it can come later without breaking anything.

Threading follows the pattern already in the file. The setters can be called from any thread. They write the value, the has-flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings runs on the UI thread. Under the lock it copies the dirty bits into a local and sets mDirtyFlags to 0, then copies the two values and the two has-flags into locals. Only after that does it touch the Toolbar, without holding the lock. A setTitle that lands after the snapshot sets its bit again and schedules another rebind, so nothing is lost. The old comment about not losing dirty state between invalidateAll and executeBindings becomes a comment that also names the setters. The getters read under the same lock, so a caller on another thread sees a consistent value.

Take a binding right after construction. Under the present lines, mDirtyFlags is 1L, executeBindings sets it to 0, and nothing happens to the Toolbar. Under the new lines, the snapshot is 3L, both bits test non-zero, and both has-flags are false. Nothing is applied and the flags become 0, so the observable result is the same. The inflate test path still sees a binding whose only effect on the views is the tag handling in the constructor.

Now a caller does setTitle("Feeds") and the rebind runs. mDirtyFlags becomes 1L and hasPendingBindings reports true. executeBindings snapshots 1L, the title bit is set and mHasTitle is true, so the Toolbar gets "Feeds". The subtitle bit is clear, so the subtitle is not touched. A later invalidateAll sets the flags to 3L. The next executeBindings sets "Feeds" again and still skips the subtitle, because mHasSubtitle is false. Under the present lines there is no such call. The caller's direct toolbar.setTitle("Feeds") never shows up in hasPendingBindings, and invalidateAll does nothing for it.

Besides the new methods and fields, a few places need updating. Three constants for the bits go next to the other statics, and the four value fields go beside mDirtyFlags. invalidateAll uses the combined mask, and executeBindings is rewritten around the snapshot. The header comment says nothing is bound and the dirty flag is the only state, which is no longer true. It must describe the per-value bits and the rule that only set values are applied. The constructor's closing comment, that it flags the binding dirty and schedules a rebind, is still accurate and stays. bind, inflate, the tag check, mapBindings and onFieldChange are untouched.

A test should pin down that a freshly inflated binding, once executePendingBindings runs, leaves the Toolbar's existing title alone. It should check that setTitle makes hasPendingBindings true and that executePendingBindings puts the text on the widget. It should check that setSubtitle alone does not disturb the title, and vice versa. Another case: after the widget's title is changed directly, invalidateAll followed by executePendingBindings restores the bound title. setTitle(null) should clear it, and getTitle should return exactly what was last set. The existing rejection test for a wrong root tag is unaffected, since bind still throws before a binding exists.

Adding a resource-id overload would be convenient but is not needed for the behaviour. CharSequence already covers plain and styled text, so I keep the surface to the four accessors.

@@ -2,8 +2,9 @@
  * Wraps the toolbar layout, whose root is an AppBarLayout exposed as appbar, with a Toolbar inside
  * it. Inflation or an existing view leads through bind's tag check into the constructor. The
  * constructor pulls both views from the mapBindings array, with the root at index 0 and the
- * Toolbar at index 1. Nothing is bound to data. A dirty flag, set by invalidateAll and cleared by
- * executeBindings, is the only state.
+ * Toolbar at index 1. The layout declares no data variables, but the binding carries an optional
+ * title and subtitle for the Toolbar. Each has its own dirty bit, set by its setter or by
+ * invalidateAll and cleared by executeBindings, which applies only the values a caller has set.
  */
 package email.schaal.ocreader.databinding;
 
@@ -35,15 +36,36 @@
         sViewsWithIds.put(R.id.toolbar, 1);
     }
 
+    /** Dirty bit for the title applied to the Toolbar. */
+    private static final long FLAG_TITLE = 1L;
+    /** Dirty bit for the subtitle applied to the Toolbar. */
+    private static final long FLAG_SUBTITLE = 2L;
+    /** Every dirty bit, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE;
+
     /**
      * Unlike a private root field, the root here is public and reachable as appbar.
      */
     @NonNull
     public final AppBarLayout appbar;
     /**
-     * Initialised to -1 so hasPendingBindings reports true until the first executeBindings.
+     * Initialised to -1, which sets every bit, so hasPendingBindings reports true until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The title last passed to setTitle. Only applied while mHasTitle is true, so a title set
+     * elsewhere on the Toolbar is left alone until a caller sets one here.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    /**
+     * The subtitle last passed to setSubtitle, applied only while mHasSubtitle is true.
+     */
+    @Nullable
+    private CharSequence mSubtitle;
+    private boolean mHasSubtitle;
     @NonNull
     public final Toolbar toolbar;
 
@@ -65,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,8 +104,49 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // The layout has no variables. The call always returns true and ignores the value.
+        // The layout declares no variables; the title and subtitle have their own setters. The
+        // call always returns true and ignores the value.
         return true;
+    }
+
+    /**
+     * Sets the title shown by the Toolbar. The value is applied on the next rebind and kept, so
+     * invalidateAll applies it again. Passing null clears the title.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the subtitle shown by the Toolbar. The value is applied on the next rebind and kept,
+     * so invalidateAll applies it again. Passing null clears the subtitle.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mHasSubtitle = true;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
     }
 
     @Override
@@ -95,10 +158,28 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are set to 0 under the lock used by invalidateAll, so no dirty state is lost
-        // between the two.
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean hasTitle;
+        final CharSequence subtitle;
+        final boolean hasSubtitle;
+        // Flags and values are read and the flags set to 0 under the lock used by the setters and
+        // invalidateAll, so no dirty state is lost between them.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            subtitle = mSubtitle;
+            hasSubtitle = mHasSubtitle;
+        }
+        // A value that was never set leaves the Toolbar untouched, so a title given by the
+        // activity or its action bar is not overwritten.
+        if ((dirtyFlags & FLAG_TITLE) != 0 && hasTitle) {
+            toolbar.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0 && hasSubtitle) {
+            toolbar.setSubtitle(subtitle);
         }
     }
 
